The activity-center list adapter is hard to follow. Its row method looks up the row's child views, splits the name into title and time, starts the image load, sets the text and picks the state badge all in one long block. It also reads the same task out of the list four separate times. On top of that, the screen's load step is just an empty pass-through to a second method that does all the work. I want the row code and the load step reorganised so each part is easy to find and change. What the list shows, and when the page is marked as shown, must stay exactly as it is today.

Today `getView` in `TaskAdapter` does everything inline. When no recycled view exists, it builds an empty `ViewHolder` and inflates `act_center_item`. It then assigns five fields one at a time through `findViewById` and tags the row. Next it splits the task name on '&' inside a try block, clears `loading` when the last row is reached, and starts a Picasso load tagged with the activity. After that it sets the content text and chooses between the `acting` and `acted` drawables from `getRecommended`. Each of those steps fetches the row again with `tasks.get(position)`, so one call reads the same element four times. `getItem` already exists for exactly this purpose and is never used inside the adapter.

The holder is a bare struct, and the outer method fills it field by field. The knowledge of which id goes to which field, and how a task maps onto those fields, is therefore spread through `getView` rather than held by the holder. A maintainer who wants to change how the title is parsed has to find it between the recycling logic and the paging flag.

The load path has a similar awkwardness. `loadData` consists of a single call to `initList`, and nothing else calls `initList`. `onCreate` and `onConfirm` both go through `loadData`, so the extra method plus its javadoc is one level of indirection that adds nothing. I fold the body of `initList` into `loadData` and drop `initList` entirely. The comment about replacing both list and adapter moves with the body and stays true. The class comment at the top already says that `loadData` builds a fresh list and adapter, which becomes even more literally accurate.

For the adapter, I move the view lookups into a `ViewHolder` constructor that takes the inflated row. The creation branch then shrinks to inflate, construct and tag. Binding goes into two holder methods, `bindTitle(NewTaskBean)` and `bindContent(NewTaskBean)`. `getView` fetches the task once through `getItem(position)` and hands it to both. I make `getItem` return `NewTaskBean` through a covariant override so that no cast is needed. `BaseAdapter` declares `Object getItem(int)`, so narrowing the return type is legal Java. Any code that reads `adapter.getItem(...)` and casts the result, such as the item-click listener probably does, still compiles and receives the same object.

I split binding into two methods instead of one `bind(task)` because of ordering. Today the title is set, then `loading` is cleared for the last row, and only then does the image load, the content text and the `Integer.parseInt` on `getRecommended` run. If the recommended value is not a number, `parseInt` throws after `loading` has already been set to false. A single `bind` called before or after the flag would move that throw relative to the flag update. Keeping the title first, the flag in between and the content last in `getView` preserves today's sequence exactly. The paging flag is the activity's concern, not the holder's, so it stays in the adapter method.

The try block needs care too. At the moment `tasks.get(position).getName().split("&")` runs inside the try, so a null name, or even a null element, is swallowed there. `bindTitle` therefore takes the whole task rather than a pre-extracted name string, and calls `task.getName()` inside its own try. If I passed `task.getName()` from `getView`, a null task would throw before the flag is touched instead of being caught, which is a subtle behaviour change. With the task passed in, a null element behaves as before. The title step swallows the failure, `loading` is handled, and the exception surfaces later on `task.getImage()`, just as the old `tasks.get(position).getImage()` did.

Moving `getItem(position)` outside the try changes where an out-of-range index would throw. Previously it would have been caught in the title block and then thrown again at the Picasso line. Now it throws at the fetch. In both cases the exception escapes `getView`, and `position + 1 == tasks.size()` cannot hold for an index that is out of range, so `loading` is untouched either way. In practice `ListView` only asks for positions below `getCount()`, which is `tasks.size()`.

Take a name of "Sale&x&3.1-3.5". Under the present lines, split gives three parts, the title reads "Sale" and the time line reads "活动时间：3.1-3.5". Under the new lines, `bindTitle` does the same split and produces the same two texts. With a name of just "Sale", both versions set the title to "Sale" and then hit an ArrayIndexOutOfBoundsException at index 2. The exception is caught, so the time line keeps whatever the recycled row last showed. I keep that comment on `bindTitle` because it still describes the behaviour precisely.

For the badge, a recommended value of "0" shows `acting` and "2" shows `acted`, unchanged. A value like "abc" throws a NumberFormatException out of `bindContent`, which is called after `loading` has been cleared, so it throws at the same point in the sequence as it does now.

I leave the `setLayoutParams` call where it is, running on every `getView`. Moving it into the creation branch would look tidier. However, `ListView` writes its own bookkeeping into the row's `AbsListView.LayoutParams`, and replacing the params on each bind is part of the current behaviour. That is not the duplication I am targeting, so I leave it alone.

The Picasso comment about tagging with the activity so `onPause` can cancel loads moves onto `bindContent` along with the badge comment. Inside the holder, `ActCenterActivity.this` is still reachable: `ViewHolder` is a non-static inner class of `TaskAdapter`, which is itself a non-static inner class of the activity. So the tag object is the same instance that `onPause` passes to `cancelTag`. The holder stays private to the adapter, and its field names stay the same.

Nothing else in the program should notice. `requestTasks` keeps its signature and package visibility, and the refresh and scroll listeners still call it with `true` and `false`. The `tasks`, `adapter`, `page` and `loading` fields keep their names and visibility, so the list callback that fills the list and notifies the adapter still finds them. `onDestroy` still clears `tasks` and nulls the adapter.

A test should pin down what the rows display. A task named "A&b&c" with recommended "0" should show title "A", time "活动时间：c" and the acting drawable. A two-part name should leave the time view's previous text intact on a recycled row. Rendering the final position should set `loading` to false. It is also worth checking that a non-numeric recommended value still propagates as an exception after `loading` has been cleared, because that ordering is the reason for the two-method split.

What remains in `getView` after the change is the recycling decision, one fetch, the two bind calls around the paging flag, and the layout params. That is short enough to read at a glance, and each binding concern now has a single home.

@@ -114,16 +114,10 @@
 		listView.setOnScrollListener(new ActCenterScrollListener(this));
 	}
 
+	/**
+	 * 初始化列表中的数据
+	 */
 	private void loadData() {
-		initList();
-	}
-
-	/**
-	 * 初始化列表中的数据
-	 * 
-	 * 
-	 */
-	private void initList() {
 		// Each call replaces both list and adapter, so a reload from onConfirm shows an empty list
 		// until the request returns.
 		tasks = new ArrayList<NewTaskBean>();
@@ -165,7 +159,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public NewTaskBean getItem(int position) {
 			return tasks.get(position);
 		}
 
@@ -178,46 +172,20 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
 			if (convertView == null) {
-				viewHolder = new ViewHolder();
 				convertView = View.inflate(ActCenterActivity.this, R.layout.act_center_item, null);
-				viewHolder.titleView = (TextView) convertView.findViewById(R.id.act_title);
-				viewHolder.timeView = (TextView) convertView.findViewById(R.id.act_time);
-				viewHolder.stateImage = (ImageView) convertView.findViewById(R.id.act_state);
-				viewHolder.contentImage = (ScaleImageView) convertView.findViewById(R.id.act_scale_images);
-				viewHolder.contentView = (TextView) convertView.findViewById(R.id.act_content);
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// set value
-			try {
-				// Names pack fields joined by '&': part 0 is the title and part 2 the time, e.g.
-				// "Sale&x&3.1-3.5" shows "Sale" and "活动时间：3.1-3.5". A name with fewer than three
-				// parts throws inside the try, so the time line keeps whatever the recycled row
-				// showed.
-				String titleArray[] = tasks.get(position).getName().split("&");
-				viewHolder.titleView.setText(titleArray[0]);
-				viewHolder.timeView.setText("活动时间："+ titleArray[2]);
-			} catch (Exception ex) {
-
-			}
+			NewTaskBean task = getItem(position);
+			viewHolder.bindTitle(task);
 			if ((position + 1) == tasks.size()) {
 				loading = false;
 
 			}
-			// Tagged with the activity so onPause can cancel outstanding loads when the screen
-			// finishes.
-			Picasso.with(ActCenterActivity.this).load(tasks.get(position).getImage()).tag(ActCenterActivity.this).into(viewHolder.contentImage);
-			
-			viewHolder.contentView.setText(tasks.get(position).getRecObject());
-
-			// A recommended value of 0 shows the acting badge; any other number shows the acted
-			// badge.
-			if(Integer.parseInt(tasks.get(position).getRecommended()) == 0) {
-				viewHolder.stateImage.setImageResource(R.drawable.acting);
-			} else {
-				viewHolder.stateImage.setImageResource(R.drawable.acted);
-			}
+			viewHolder.bindContent(task);
 
 			// Rows span the list width and wrap their content height.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
@@ -231,6 +199,47 @@
 			TextView titleView, timeView, contentView;
 			ImageView stateImage;
 			ScaleImageView contentImage;
+
+			ViewHolder(View row) {
+				titleView = (TextView) row.findViewById(R.id.act_title);
+				timeView = (TextView) row.findViewById(R.id.act_time);
+				stateImage = (ImageView) row.findViewById(R.id.act_state);
+				contentImage = (ScaleImageView) row.findViewById(R.id.act_scale_images);
+				contentView = (TextView) row.findViewById(R.id.act_content);
+			}
+
+			/**
+			 * Names pack fields joined by '&': part 0 is the title and part 2 the time, e.g.
+			 * "Sale&x&3.1-3.5" shows "Sale" and "活动时间：3.1-3.5". A name with fewer than three
+			 * parts throws inside the try, so the time line keeps whatever the recycled row
+			 * showed.
+			 */
+			void bindTitle(NewTaskBean task) {
+				try {
+					String titleArray[] = task.getName().split("&");
+					titleView.setText(titleArray[0]);
+					timeView.setText("活动时间："+ titleArray[2]);
+				} catch (Exception ex) {
+
+				}
+			}
+
+			/**
+			 * The image load is tagged with the activity so onPause can cancel outstanding loads
+			 * when the screen finishes. A recommended value of 0 shows the acting badge; any
+			 * other number shows the acted badge.
+			 */
+			void bindContent(NewTaskBean task) {
+				Picasso.with(ActCenterActivity.this).load(task.getImage()).tag(ActCenterActivity.this).into(contentImage);
+
+				contentView.setText(task.getRecObject());
+
+				if(Integer.parseInt(task.getRecommended()) == 0) {
+					stateImage.setImageResource(R.drawable.acting);
+				} else {
+					stateImage.setImageResource(R.drawable.acted);
+				}
+			}
 		}
 	}
 
